The message screen always opens on the system tab, so a caller that wants to show push messages first cannot. Callers should be able to choose the starting tab through an Intent extra named EXTRA_START_PAGE. The tab highlight should match that page from the start.

Right now initViewPager sets the adapter and registers a page-change listener, and nothing else decides the first page. The pager therefore always starts at position 0. The existing comment says onPageSelected is not called for the initial page, so the starting tab colors come from whatever the layout sets. Any screen that launches this activity, for example a notification entry meant for push messages, has no way to land on page 1. If it moved the pager some other way, the header colors would still depend on the layout rather than on switchPage.

I want an optional int extra, read from getIntent(), that picks the starting position. I'll expose its key as a public constant so callers don't retype a string. I'll apply it right after setAdapter and before the listener is registered. I call setCurrentItem(startPage, false) so the page appears without an animated scroll, and then call switchPage(startPage) directly, because the listener would not fire for this first selection anyway. I considered letting the listener handle it by registering it first. That would miss the case where the start page is 0, since no change happens then. Calling switchPage explicitly covers both pages the same way.

Missing extras default to 0. Negative values, and values at or above mFragmentList.size(), also fall back to 0, so a bad extra can never select a page the adapter does not have. The existing caller starts the activity with no extra, so it still lands on the system page. The one difference it will notice is that the tab colors are now set by switchPage(0) instead of by the layout. The comment above setOnPageChangeListener becomes false as written, so I rewrite it to say the listener handles later changes. A test should start the activity with the extra set to 1 and check that position 1 is current and the push label has the theme color. It should also check that 5 and no extra both give position 0.

Here are some examples. Today, an intent with start_page = 1 still opens page 0 with layout colors. With the new lines, it opens page 1, tv_push turns blue_theme and v_system turns white. An intent with start_page = 5 opens page 0, with tv_system highlighted.

@@ -45,6 +45,11 @@
     private View v_system, v_push;
     private ViewPager vp_content;
     /**
+     * Optional Intent extra holding the page to open on: 0 for the system tab, 1 for the push tab.
+     * A missing or out-of-range value opens the system tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * Shared by the pager adapter and clearAllMessage; index 0 is the system tab and index 1 the
      * push tab, the same positions switchPage and onClick use.
      */
@@ -105,8 +110,17 @@
         // The adapter keeps this same list reference, so the pager shows exactly the two instances
         // created above.
         vp_content.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(), mFragmentList));
-        // Only onPageSelected does any work, and it is not called for the initial page, so the
-        // starting tab colors are whatever the layout sets.
+        // Open on the page the caller asked for, if any; out-of-range values fall back to the
+        // system page. onPageSelected is not called for the initial page, so the tab colors are
+        // set here directly.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = 0;
+        }
+        vp_content.setCurrentItem(startPage, false);
+        switchPage(startPage);
+        // Only onPageSelected does any work; it keeps the tab colors in step with later page
+        // changes, whether by tap or by swipe.
         vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
